The compose screen gathers subject, recipients and message body from the form in three separate copies: once for sending and twice for saving a draft when the screen is closed. The two draft copies are identical and differ only in the label condition that leads to them. Anyone who changes how the body becomes HTML has to find every copy, and a missed one would make drafts differ from sent messages. The conversion should exist once and the draft save should be written once. Sending, saving and closing must behave exactly as they do today.

The click handler on `ivSend` takes the text of `etFrom`, `etSubject` and `etMessage`, wraps the body with `SpannedString.valueOf`, converts it with `Html.toHtml` and calls `executeCourierSendUseCase`. The close handler does the same work for `executeSaveMessage`, and does it twice. The first copy sits under `idLabel != 3` and the second under `idLabel == 3 && isNewMessage`. Both copies pass the same five arguments in the same order, so the only real decision in that handler is whether to save a draft or to call `popBackStack`.

The cost lies in maintenance rather than in a wrong result today. The conversion of the styled body is the one step here that has a rule behind it, namely that formatting travels as an HTML string while recipients travel as raw text. That rule is explained by a comment in the send handler only, and the draft copies repeat the code without the explanation. If someone replaces the conversion in one place, a draft and a sent message with the same body can end up stored differently, and nothing in the code would point that out.

I start with the condition. The second branch is only reached when `idLabel != 3` is false, so its `idLabel == 3` test is always true there and adds nothing. The two saving cases therefore collapse into `idLabel != 3 || isNewMessage`, and the `else` branch keeps its meaning: label 3 and not a new message. The comment above the condition already describes the behaviour in exactly these terms, so it stays correct as it stands.

Next comes the conversion, which I move into a private function, `messageAsHtml`, that reads `etMessage` and returns the HTML string. The explanation of why the body is converted moves there with it, and the note about recipients stays in the send handler. I considered a single function that reads all three fields and takes the view model call as a lambda, or a small class holding the three values. Both would hide two plain `text.toString()` reads behind more structure than they deserve, and the two handlers would become harder to read. Reading subject and recipients in each handler leaves the argument order of each call in plain sight.

Take `idLabel` 3 with `isNewMessage` true, subject "Aviso" and recipients "docente1, ". Today the first test fails, the second succeeds, and `executeSaveMessage` receives "Aviso", the HTML of the body, "docente1, ", null and null. With the merged condition the left side is false and the right side is true, so the same call receives the same five values. With `idLabel` 3 and `isNewMessage` false, both versions fall through to `popBackStack`. With `idLabel` 0, both save, whatever `isNewMessage` holds.

Empty fields need no special handling. An empty subject still becomes an empty string through `toString()`, and an empty body still goes through `Html.toHtml` as it does now. The trailing `toString()` on the converted body can go, because `Html.toHtml` already returns a string. I keep the one-argument form of `Html.toHtml`, since a different overload or flag could change the markup the server receives, and that is outside this cleanup.

One other thing has to follow. The `Spanned` type appears in the draft copies only as an explicit annotation on a local variable. `SpannedString` is itself a `Spanned`, so passing the result of `valueOf` straight to `Html.toHtml` compiles without the annotation. That leaves the `Spanned` import without a purpose, and I drop it, while `SpannedString` is still needed.

A test should pin down the close handler for three cases: a label other than 3, label 3 with a new message, and label 3 with an existing one. The first two should produce one save with the subject, body HTML and recipients in that order, and the third should produce no save and a pop of the back stack. It is also worth checking that sending and saving the same styled body pass identical HTML, because that is the property the shared function is there to protect.

@@ -19,7 +19,6 @@
 import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.text.Html
-import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
 import android.widget.ArrayAdapter
@@ -161,18 +160,10 @@
         }
 
         viewDataBinding.ivSend.setOnClickListener {
-            val emailFrom = viewDataBinding.etFrom
-            val etFromText = emailFrom.text
-            val etAsunto = viewDataBinding.etSubject
-            val etAsuntoText = etAsunto.text
-            val etMessage = viewDataBinding.etMessage
-            val etMessageText = etMessage.text
-            // Converting the styled body with Html.toHtml sends formatting as an HTML string,
-            // while recipients go as the raw comma-separated text.
-            val etMessageHtml = SpannedString.valueOf(etMessageText)
-            val etMessageHtmlFinal = Html.toHtml(etMessageHtml)
-            getMyViewModel().executeCourierSendUseCase(
-                etAsuntoText.toString(), etMessageHtmlFinal.toString(), etFromText.toString(), null, null)
+            val subject = viewDataBinding.etSubject.text.toString()
+            // Recipients go as the raw comma-separated text.
+            val recipients = viewDataBinding.etFrom.text.toString()
+            getMyViewModel().executeCourierSendUseCase(subject, messageAsHtml(), recipients, null, null)
         }
 
         // Each emission resets the body to the replied message's HTML, with images fetched through
@@ -194,30 +185,10 @@
             // When the label is not 3, or it is 3 and the message is new, a draft is saved and
             // onSuccessOrFailSaveMessage navigates away. An existing label 3 message just pops the
             // back stack.
-            if (idLabel != 3) {
-                val emailFrom = viewDataBinding.etFrom
-                val etFromText = emailFrom.text
-                val etAsunto = viewDataBinding.etSubject
-                val etAsuntoText = etAsunto.text
-                val etMessage = viewDataBinding.etMessage
-                val etMessageText = etMessage.text
-                val etMessageHtml: Spanned = SpannedString.valueOf(etMessageText)
-
-                val etMessageHtmlFinal = Html.toHtml(etMessageHtml)
-                getMyViewModel().executeSaveMessage(
-                    etAsuntoText.toString(), etMessageHtmlFinal.toString(), etFromText.toString(), null, null)
-            } else if (idLabel == 3 && isNewMessage) {
-                val emailFrom = viewDataBinding.etFrom
-                val etFromText = emailFrom.text
-                val etAsunto = viewDataBinding.etSubject
-                val etAsuntoText = etAsunto.text
-                val etMessage = viewDataBinding.etMessage
-                val etMessageText = etMessage.text
-                val etMessageHtml: Spanned = SpannedString.valueOf(etMessageText)
-
-                val etMessageHtmlFinal = Html.toHtml(etMessageHtml)
-                getMyViewModel().executeSaveMessage(
-                    etAsuntoText.toString(), etMessageHtmlFinal.toString(), etFromText.toString(), null, null)
+            if (idLabel != 3 || isNewMessage) {
+                val subject = viewDataBinding.etSubject.text.toString()
+                val recipients = viewDataBinding.etFrom.text.toString()
+                getMyViewModel().executeSaveMessage(subject, messageAsHtml(), recipients, null, null)
             } else {
                 navController.popBackStack()
             }
@@ -246,6 +217,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Converts the styled body with Html.toHtml, so that sent messages and saved drafts carry
+     * their formatting as the same HTML string.
+     */
+    private fun messageAsHtml(): String {
+        return Html.toHtml(SpannedString.valueOf(viewDataBinding.etMessage.text))
+    }
+
     private fun configView() {
         viewDataBinding.rvAttachFiles.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rvAttachFiles.adapter = madapter
